A product's cost can only be changed for one branch per call. To set the same cost in several branches, a screen has to repeat the call, so it gets a separate start, finish and success signal per branch and cannot tell when the whole job is done.

Let one call set an item's cost in a list of branches, in order, with a single start and finish, and success only when every branch is saved. Repeated branches are sent once, and an empty list does nothing. The first failure stops the rest, and the screen can see which branches were saved. Single-branch calls keep working as now.

changeProductCost takes one branchId, one cost and one itemId, and makes exactly one changeBranchItemCost request. It calls dismissEvent before the request, calls finishEvent inside the callbacks, and posts true to successEvent when the request succeeds. Those signals describe one branch. Nothing here describes a job that covers several branches, although the cost is stored per branch and giving a product the same cost everywhere is an ordinary need.

A caller can loop over the branches today, but the signals then stop being useful. Take branches 3, 5 and 8, a cost of 12.5 and item 40. Three calls to the present function call dismissEvent three times and finishEvent three times, and a true goes to successEvent as soon as any one of the requests succeeds, while the others may still be running. If branch 5 fails, success is still posted for 3 and 8, and the value true does not say which branch it belongs to.

I add an overload of changeProductCost that takes a list of branch ids. With the same input it calls dismissEvent once, sends branch 3, then 5, then 8, and only after the third success calls finishEvent and posts true. If branch 5 fails, finishEvent is called once, the error callback runs as it does now, branch 8 is never sent and successEvent stays silent. That gives a screen one clear start and one clear end per job.

After a partial failure the user needs to know what was saved, because branch 3 already has the new cost on the backend. I therefore keep a list of the branches saved so far in a LiveData named updatedBranches and expose it read-only through getUpdatedBranches. In the successful example it goes from an empty list to [3], [3, 5] and [3, 5, 8]. In the failing one it stays at [3], so the caller can work out that 5 and 8 are still open. I do not widen successEvent to carry this, since it is a SingleLiveEvent of Boolean and its getter is public.

I send the requests one after another instead of starting them all together. Parallel requests would need a counter to find the last one, and a failure in the middle would leave other requests still in flight, so the list of saved branches could grow after the error had been reported. With a sequence, the saved branches are always the first part of the requested list. The price is a longer wait for many branches, which I accept because a product probably has a modest number of them.

The sequence lives in a private function, sendBranchCost, which takes the list and an index and calls itself with the next index from the success callback. An RxJava operator that joins the requests could do the same, but I would still need a hook after each branch to publish progress, and the present subscribe call already has the right place for it. Each request also goes through addDisposable as before, so if the view model's subscriptions are disposed, the pending callback should not run and no further branch is sent.

The comment on the cost path says that finishEvent is called inside each callback instead of in doFinally. That now matters more: doFinally on each request would signal the end after every branch. So finishEvent stays in the callbacks, and the success callback calls it only for the last index. I move that comment to the private function and give the reason there. The comment on successEvent also has to say that every requested branch must have succeeded.

Two inputs need a decision. An empty list returns before any event is called, because there is no work to start or finish, and a dismissEvent without a later finishEvent could leave a screen waiting. A list such as [3, 3, 5] is reduced with distinct to [3, 5], since sending the same cost to the same branch twice has no purpose and would make the saved list confusing.

The single-branch function keeps its signature and passes listOf(branchId) to the new overload. The cost dialog obtains this view model by injection, and neither the constructor nor the existing function changes shape, so it needs no change. For branch 3 alone, the order is still dismissEvent, the request, finishEvent and then successEvent. dismissEvent is now called just before addDisposable instead of inside its block, which makes no difference as long as addDisposable runs its block at once, as it probably does. Two overlapping cost calls would share updatedBranches, so a screen should start the next job only after finishEvent.

A test should use synchronous schedulers and a fake client. It should pin down that [3, 5, 8] produces three requests in that order with one dismissEvent, one finishEvent and one true. It should also check that a failure on 5 leaves [3] in the saved list and never requests 8, that [3, 3, 5] makes two requests, and that an empty list calls no event. One more case should cover the single-branch call, where the sequence of events must stay as it is now.

@@ -3,8 +3,9 @@
  * to the UI. Each call runs on the io scheduler, delivers on the ui scheduler and is registered
  * through addDisposable. The call signals dismissEvent before the work starts and finishEvent once
  * the work ends. Price updates go out only when the resolved server name is "PRODUCTION";
- * otherwise only an error text is posted. Results reach observers through getDordeRoResponse and
- * getSuccessEvent.
+ * otherwise only an error text is posted. A cost update can cover several branches; it then sends
+ * one request per branch in order and still signals its start and end only once. Results reach
+ * observers through getDordeRoResponse, getSuccessEvent and getUpdatedBranches.
  */
 package dordero
 
@@ -36,7 +37,12 @@
      */
     private val dordeRoData: MutableLiveData<DordeRoRequestResponse> by lazy { MutableLiveData() }
     /**
-     * Set to true only after changeBranchItemCost succeeds.
+     * Branches saved so far by the latest changeProductCost call, in the order they were sent. It
+     * is exposed read-only through getUpdatedBranches.
+     */
+    private val updatedBranches = MutableLiveData<List<Int>>()
+    /**
+     * Set to true only after changeBranchItemCost has succeeded for every requested branch.
      */
     private val successEvent = SingleLiveEvent<Boolean>()
     fun getSuccessEvent(): LiveData<Boolean> = successEvent
@@ -65,19 +71,44 @@
     }
 
     /**
-     * There is no server check on this path. finishEvent is called inside each callback instead of
-     * in doFinally, and errors go to CommonUtils.handleApiError with this view model.
+     * Changes the cost of the item in a single branch. There is no server check on this path.
      */
     fun changeProductCost(branchId: Int, cost: Double, itemId: Int) {
+        changeProductCost(listOf(branchId), cost, itemId)
+    }
+
+    /**
+     * Sets the same cost for the item in every given branch, one request at a time and in the
+     * given order. A repeated branch is sent once, and an empty list does nothing. The first
+     * failure stops the remaining branches; those already saved stay in getUpdatedBranches.
+     */
+    fun changeProductCost(branchIds: List<Int>, cost: Double, itemId: Int) {
+        val branches = branchIds.distinct()
+        if (branches.isEmpty()) return
+        updatedBranches.value = emptyList()
+        dismissEvent.call()
+        sendBranchCost(branches, 0, cost, itemId)
+    }
+
+    /**
+     * Sends the cost for the branch at index and moves on to the next one after a success.
+     * finishEvent is called inside the callbacks instead of in doFinally, because it must not fire
+     * between two branches. Errors go to CommonUtils.handleApiError with this view model.
+     */
+    private fun sendBranchCost(branchIds: List<Int>, index: Int, cost: Double, itemId: Int) {
         addDisposable {
-            dismissEvent.call()
-            dataManager.changeBranchItemCost(branchId, cost, itemId)
+            dataManager.changeBranchItemCost(branchIds[index], cost, itemId)
                 .subscribeOn(scheduler.io())
                 .observeOn(scheduler.ui())
                 .subscribe(
                     {
-                        finishEvent.call()
-                        successEvent.postValue(true)
+                        updatedBranches.value = branchIds.take(index + 1)
+                        if (index < branchIds.lastIndex) {
+                            sendBranchCost(branchIds, index + 1, cost, itemId)
+                        } else {
+                            finishEvent.call()
+                            successEvent.postValue(true)
+                        }
                     },
                     {
                         finishEvent.call()
@@ -89,4 +120,9 @@
 
     fun getDordeRoResponse(): LiveData<DordeRoRequestResponse> = dordeRoData
 
+    /**
+     * Starts as an empty list with each cost update and grows by one branch per saved cost.
+     */
+    fun getUpdatedBranches(): LiveData<List<Int>> = updatedBranches
+
 }
